Each student row keeps its average as text, and the class offers nothing to turn it into a number or to rank rows. Sorting on the field orders "10.5" before "9.8", and anyone needing the final figure must parse the text themselves and guard against null award or bonus values and comma decimals. I want the row to give its average as a number and its final score (average plus award plus bonus). It should also offer ready-made orderings, highest first, that cope with missing or malformed averages instead of throwing. Existing fields and accessors must stay as they are.

The value object holds seven fields. Five of them, including `average`, are Strings; `award` and `bonus` are nullable `Double` wrappers. The accessors are plain getters and setters. The only behaviour beyond them is the copy constructor and `copy()`. The field comments already name the two traps of this shape. `average` is text, so arithmetic needs a parse and ordering by it is lexicographic. A null `award` or `bonus` throws on unboxing. So every piece of code that ranks students or totals a score has to rebuild the same logic on its own, and probably not always the same way.

The core of the problem is ordering. Strings compare character by character, so "10.5" against "9.8" stops at the first character, '1' against '9', and "10.5" comes first in ascending order even though it is the larger number. A grade list sorted on `getAverage()` is wrong as soon as averages of different widths appear together. The second trap is parsing. In this domain a comma decimal such as "9,8" is plausible. `Double.parseDouble("9,8")` throws `NumberFormatException`, so a caller that parses naively fails on a whole list because of one row.

What I want is derived behaviour on the row itself, with no new state. The row gets a numeric view of the average, a final score, and two static comparators: one by numeric average and one by final score, both highest first. Keeping all of this in the class gives every caller the same rules for separators, blanks and nulls.

The numeric view trims the text and turns a comma into a point before parsing. It returns null, not an exception, when the text is null, blank, unparseable, NaN or infinite. I exclude NaN and infinities because `parseDouble` accepts the words "NaN" and "Infinity". Neither is a meaningful average, and NaN in particular would sit at the top of a `Double.compareTo` ordering. Returning null for all of these gives one "no usable average" case that the comparators and the score can treat alike.

I deliberately avoid the `get` prefix for the new instance methods and name them `parsedAverage()` and `finalScore()`. This object is serializable and is probably handed to reflection-based consumers, such as JSON mappers or report data sources, that walk bean properties. A `getAverageValue()` or `getFinalScore()` would silently add properties to whatever those consumers produce. Without the prefix, the visible shape of the bean stays exactly as it is today. For the same reason the comparators are `static final` fields. Static fields play no part in Java serialization, so `serialVersionUID` and the serialized form do not change.

The final score is the parsed average plus `award` plus `bonus`, with a null award or bonus counted as zero. That matches what the field comment implies: null is the default and simply means "none". If the average itself is not usable, the score is null, not just award plus bonus. A student with no recorded average but a bonus of 0.5 would otherwise rank as if their whole result were 0.5, which is misleading in the other direction. Null lets the comparator push such rows to the end.

For the comparators I considered ordering by final score only. The lists probably need both views, though: ranking by plain academic average and ranking by the award-adjusted figure. Both share one private helper, `compareDescending`. It places null after any number and otherwise reverses `Double.compareTo`, so two nulls compare equal. With a stable sort such as `Collections.sort`, rows without an average keep their original relative order at the tail. I write the comparators as anonymous classes, not lambdas, to match the old-fashioned style of the file, with its fully qualified `java.lang` types and no newer idioms.

Take the two rows from the field comment, with averages "10.5" and "9.8". Today, sorting on `getAverage()` ascending gives "10.5", "9.8". A descending text sort gives "9.8", "10.5", which puts the lower grade on top. With `BY_AVERAGE_DESC`, the parsed values 10.5 and 9.8 compare numerically, and the row with 10.5 comes first. Add a third row whose average is null. It would throw inside `String.compareTo` today, but under the new comparator it simply lands last.

A second example: average "9,8", award null, bonus 0.5. Today a caller doing `Double.parseDouble(getAverage()) + getAward() + getBonus()` has two faults. The parse throws on the comma, and even past that, unboxing the null award would throw. Under the new code, `parsedAverage()` yields 9.8, the null award counts as zero, and `finalScore()` returns 10.3. If the average were "  " or "n/a" instead, both `parsedAverage()` and `finalScore()` return null, and `BY_FINAL_SCORE_DESC` puts that row after every scored one.

Some edge cases in parsing deserve note. Surrounding spaces are trimmed, so " 8.75 " gives 8.75. A value with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5" after the comma swap. That fails to parse and yields null, which is acceptable because averages do not reach the thousands. `parseDouble` also accepts forms such as "1e1" or a trailing "d". These parse to real finite numbers, and I see no reason to reject them.

Nothing existing changes behaviour. The constructors, `copy()` and all fourteen accessors are untouched. Because the new methods only read the existing fields, the copy constructor and `copy()` still cover every piece of state, and the class comment can truthfully say the additions carry no state. The `average` field comment currently says callers must parse it before doing arithmetic. That stops being true, so I reword it to point at the numeric accessor and the comparator while keeping the warning about text ordering. The `award` comment keeps its unboxing warning and gains a sentence saying the final score treats a null as zero. I also add `java.util.Comparator` to the imports next to the existing `Serializable` import.

The helpers `parseAverage` and `compareDescending` are private static. They are implementation details, and exposing them would invite callers to depend on the comma rule separately from the row. `hasNumericAverage()` is a small convenience for filtering rows before display. It uses the same "has" naming, so it is not a bean property either.

Tests should pin down several things. Sorting rows with averages "9.8", "10.5", null and "abc" using `BY_AVERAGE_DESC` must give 10.5, then 9.8, then the two unusable rows in their original order. `parsedAverage()` on "9,8" must give 9.8, and on "", "  ", "NaN" and "Infinity" it must give null. `finalScore()` must give 10.3 for average "9,8", null award and bonus 0.5. With award 1.0 and bonus 0.5 on average "8", it must give 9.5. It must give null when the average is null, even with a non-null bonus. A serialization round trip should still work and keep all seven fields. It would also be worth checking that a bean introspection of the class lists the same properties as before.

@@ -2,16 +2,38 @@
  * Carries one row of per-student average data as a serializable value object with seven values:
  * identification, name, matYear, entrySource and average as strings, and award and bonus as
  * nullable Doubles. It has no superclass state, so the copy constructor and copy() between them
- * cover every field.
+ * cover every field. The numeric view of the average, the final score and the ranking comparators
+ * are all derived from those fields and add no state of their own.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StudentsAverageVO implements Serializable {
 
 	private static final long serialVersionUID = 6739577891612212489L;
 
+	/**
+	 * Orders rows by numeric average, highest first. Rows whose average is missing or not a number
+	 * go last and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<StudentsAverageVO> BY_AVERAGE_DESC = new Comparator<StudentsAverageVO>() {
+		public int compare(StudentsAverageVO first, StudentsAverageVO second) {
+			return compareDescending(first.parsedAverage(), second.parsedAverage());
+		}
+	};
+
+	/**
+	 * Orders rows by final score (average plus award plus bonus), highest first. Rows without a
+	 * numeric average go last and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<StudentsAverageVO> BY_FINAL_SCORE_DESC = new Comparator<StudentsAverageVO>() {
+		public int compare(StudentsAverageVO first, StudentsAverageVO second) {
+			return compareDescending(first.finalScore(), second.finalScore());
+		}
+	};
+
 	private java.lang.String identification;
 
 	private java.lang.String name;
@@ -21,14 +43,14 @@
 	private java.lang.String entrySource;
 
 	/**
-	 * Kept as a String, so callers must parse it before doing arithmetic, and sorting by it orders
-	 * by text: "10.5" sorts before "9.8".
+	 * Kept as a String, so sorting by it directly orders by text: "10.5" sorts before "9.8". Use
+	 * parsedAverage() for arithmetic and BY_AVERAGE_DESC for ranking, which compare numerically.
 	 */
 	private java.lang.String average;
 
 	/**
 	 * Double wrapper, so null is allowed and is the default; unboxing a null award or bonus into a
-	 * double throws NullPointerException.
+	 * double throws NullPointerException. finalScore() counts a null award or bonus as zero.
 	 */
 	private java.lang.Double award;
 
@@ -127,6 +149,22 @@
 		this.average = average;
 	}
 
+	/**
+	 * Returns the average as a number, accepting either a point or a comma as decimal separator
+	 * and ignoring surrounding spaces. Returns null when the average is null, blank, not a number,
+	 * NaN or infinite, so callers never have to catch a parse error.
+	 */
+	public java.lang.Double parsedAverage() {
+		return parseAverage(this.average);
+	}
+
+	/**
+	 * True when the average holds a usable number.
+	 */
+	public boolean hasNumericAverage() {
+		return this.parsedAverage() != null;
+	}
+
 	public java.lang.Double getAward() {
 		return this.award;
 	}
@@ -142,4 +180,53 @@
 	public void setBonus(java.lang.Double bonus) {
 		this.bonus = bonus;
 	}
+
+	/**
+	 * Returns the average plus award plus bonus, counting a null award or bonus as zero. Returns
+	 * null when the average itself is not a usable number, since a score without a base average
+	 * would rank a student misleadingly.
+	 */
+	public java.lang.Double finalScore() {
+		java.lang.Double base = this.parsedAverage();
+		if (base == null) {
+			return null;
+		}
+		double total = base.doubleValue();
+		if (this.award != null) {
+			total += this.award.doubleValue();
+		}
+		if (this.bonus != null) {
+			total += this.bonus.doubleValue();
+		}
+		return java.lang.Double.valueOf(total);
+	}
+
+	private static java.lang.Double parseAverage(java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = java.lang.Double.parseDouble(trimmed);
+			if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+				return null;
+			}
+			return java.lang.Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareDescending(java.lang.Double first, java.lang.Double second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
 }
